The double beep always sets its first tone 400 Hz above the standard frequency and plays the two tones back to back with no pause. Unlike frequency, duration, trailing silence and volume, neither value can be set per engine. On some devices the two tones blur into one sound, and some users want a lower first tone instead of a higher one. The step and the pause between the two tones should be per-engine settings. Engines that do not set them must sound exactly as they do now.

Today playDoubleBeep reads beepStandardFrequency, beepStandardDuration and beepTrailingSilence through parameters.getEngineString and decodes them with Integer.decode. It then queues two tones. The first is at frequency + 400 for duration * 2 with a trailing silence of 0. The second is at frequency for duration * 2 with the configured trailing silence. The 400 and the 0 are literals in the enqueueBeep call, so an engine can move the base pitch of the double beep but cannot change how far apart the two tones are or whether there is a pause between them. That is the gap I want to close, in the same way the other beep parameters are already exposed.

I introduce two engine settings, beepDoubleFrequencyOffset and beepDoubleGap. Their default strings are "400" and "0", kept as private constants at the top of the class, so an engine without them queues exactly what it queues now. I read each one through a small public accessor next to getVolumeLevel, named getDoubleBeepOffset and getDoubleBeepGap. That matches how getVolumeLevel already wraps a setting lookup, and both values are decoded with Integer.decode like every other numeric setting here, so "0x190" works as well as "400".

I considered adding parameters to playDoubleBeep instead. The beep values in this class come from per-engine settings, though, and the calls to playDoubleBeep take no arguments. A settings-driven value keeps those calls untouched and lets each engine configure its own double beep.

Two edge cases need deciding. A negative offset is useful, because it makes the first tone the lower one, so I allow it. A large negative offset can push frequency + offset to zero or below. Beeper probably cannot synthesize that, so I clamp the first tone's frequency with Math.max(1, ...). Such a tone is inaudible but harmless, and the second tone still plays. A negative gap has no meaning, so getDoubleBeepGap returns Math.max(0, value). I do not special-case frequency 7 here. playDoubleBeep calls Beeper.enqueueBeep directly and never went through the wail branch, and that stays so.

Error handling stays as the method already documents. playDoubleBeep has no try block, and a setting that fails to decode propagates to the caller. The two new accessors throw in the same situation, and their doc comments say so, as getVolumeLevel's does. The comment at the top of playDoubleBeep describes the fixed 400 Hz step and the missing gap, so I rewrite it to name the settings and their defaults. The comment before the enqueue calls speaks of "the defaults" and remains true, because with default settings the gap is still 0. The class header also gets a sentence saying the double beep's step and gap come from engine settings too.

With the default settings, the current code queues 1400 Hz for 200 ms with 0 ms silence, then 1000 Hz for 200 ms with 75 ms silence. The new code queues exactly the same, because offset decodes to 400, the gap to 0, and Math.max(1, 1400) is 1400. With beepDoubleFrequencyOffset set to "-300" and beepDoubleGap set to "50", the new code queues 700 Hz for 200 ms followed by 50 ms of silence, then 1000 Hz for 200 ms with 75 ms of silence. With an offset of "-1200", the first tone would be -200 Hz and is clamped to 1. A gap of "-20" becomes 0.

A test should check that with no settings present the two enqueued tones are unchanged from today. It should check that a negative offset and a positive gap reach the first enqueueBeep call as computed, and that the clamping applies to both the frequency and the gap. It should also check that a non-numeric beepDoubleGap throws out of playDoubleBeep rather than being swallowed. Silent mode still suppresses everything, because the new reads happen inside the existing isSilent check.

@@ -4,7 +4,8 @@
  * them to Beeper's static queue. Every sound method checks isSilent first, directly or through
  * playStandardBeep, so silent mode suppresses all of them. Numeric settings are parsed with
  * Integer.decode, so decimal, hex or octal strings are accepted. A frequency of 7 is routed to a
- * raw wail resource instead of a synthesized tone.
+ * raw wail resource instead of a synthesized tone. The double beep's frequency step and the gap
+ * between its two tones are per-engine settings as well.
  */
 package com.veltatia.te.beep;
 
@@ -15,6 +16,11 @@
 import com.veltatia.te.config.EmulationParametersSync;
 
 public class BeepSupport {
+    
+    // Defaults for the double beep settings; they keep the 400 Hz step and back-to-back playback
+    // for engines that do not set them.
+    private static final String DEFAULT_DOUBLE_BEEP_OFFSET = "400";
+    private static final String DEFAULT_DOUBLE_BEEP_GAP = "0";
     
     /**
      * The engine id selects which engine's settings are read; the lookups happen on each play
@@ -96,18 +102,22 @@
     public void playDoubleBeep() {
         
         if (!isSilent()) {
-            // A beep 400 Hz above the standard frequency with doubled duration
-            // and no trailing silence, followed by a standard-frequency beep
-            // of doubled duration with the standard trailing silence.
+            // A beep beepDoubleFrequencyOffset Hz (400 by default) away from the standard
+            // frequency with doubled duration and beepDoubleGap ms (0 by default) of trailing
+            // silence, followed by a standard-frequency beep of doubled duration with the
+            // standard trailing silence.
             int frequency = Integer.decode(parameters.getEngineString("beepStandardFrequency", "1000"));
             // Unlike the other play methods, there is no try block here, so a setting that fails
             // to decode propagates to the caller.
             int duration = Integer.decode(parameters.getEngineString("beepStandardDuration", "100"));
             int volumelevel = getVolumeLevel();
             int trailingSilence = Integer.decode(parameters.getEngineString("beepTrailingSilence", "75"));
+            int offset = getDoubleBeepOffset();
+            int gap = getDoubleBeepGap();
             // With the defaults this queues 1400 Hz for 200 ms with no gap, then 1000 Hz for 200
             // ms followed by 75 ms of silence; the worker plays them back to back in queue order.
-            Beeper.enqueueBeep(frequency + 400, duration * 2, volumelevel, 0);
+            // A negative offset that would reach 0 Hz or below is clamped to 1 Hz.
+            Beeper.enqueueBeep(Math.max(1, frequency + offset), duration * 2, volumelevel, gap);
             Beeper.enqueueBeep(frequency, duration * 2, volumelevel, trailingSilence);
         }
     }
@@ -149,6 +159,24 @@
         return volumelevel;
     }
     
+    /**
+     * Reads how far from the standard frequency the first tone of the double beep sits, 400 Hz by
+     * default. A negative offset makes the first tone the lower one. A non-numeric setting throws,
+     * and the exception propagates to the caller.
+     */
+    public int getDoubleBeepOffset() {
+        return Integer.decode(parameters.getEngineString("beepDoubleFrequencyOffset", DEFAULT_DOUBLE_BEEP_OFFSET));
+    }
+    
+    /**
+     * Reads the silence in milliseconds between the two tones of the double beep, 0 by default;
+     * negative values count as no gap. A non-numeric setting throws, and the exception propagates
+     * to the caller.
+     */
+    public int getDoubleBeepGap() {
+        return Math.max(0, Integer.decode(parameters.getEngineString("beepDoubleGap", DEFAULT_DOUBLE_BEEP_GAP)));
+    }
+    
     private EmulationParametersSync parameters;
     private Context context;
 }
